The help dialog lets callers pass a target fragment and request code through its Builder, but nothing ever uses them. When the user closes the popup with the back key or by tapping outside it, nobody is told. A caller that wants to react when the help is closed, for example to resume a paused slideshow or record that the hint was seen, has no way to do so. Cancelling the dialog should reach the target fragment the normal way. Without a target, it should reach a hosting activity that asks for it. The caller should also be able to attach its own values, so one handler can tell several help dialogs apart.

Today the fragment's onCancel is overridden with an empty body, and the comment above it says so openly: cancellation has no effect on other objects. The Builder still accepts setTargetFragment with a request code. create forwards that pair to the fragment through f.setTargetFragment, yet no code ever reads getTargetFragment or getTargetRequestCode back. So the Builder API promises a result channel that does not exist. A caller who wires up a target fragment gets no onActivityResult when the help is closed. The only way the dialog ends is through cancellation, by the back key or the outside touch enabled in onActivityCreated, so the caller never learns that the dialog has gone.

Here is a concrete case. Suppose a caller builds the dialog with setTargetFragment(frag, 3) and the user taps outside the popup. The dialog cancels and DialogFragment calls onCancel, which does nothing. frag never hears about it. After my change, the same tap leads to frag.onActivityResult(3, Activity.RESULT_CANCELED, data). That is the standard Android contract for a fragment that sets itself as target, and a fragment that already handles results from other dialogs can treat this one the same way.

Not every caller is a fragment. The one known caller builds the dialog from a menu bar view, and such a caller would more naturally let the hosting activity handle the outcome. So I add a second route that is used only when no target fragment is set. If the activity implements a small callback interface nested in the dialog fragment, it receives the request code and the caller's values. The activity has to implement it by name, so the interface is public. An activity that does not implement it is left alone, which is the same behaviour as today.

Without a target fragment there is no request code on the fragment itself, because setTargetFragment is the only thing that stores one. I therefore give the Builder a setRequestCode method and write the code into the arguments under a new "request_code" key, next to the existing "title_id" and "message" keys. The field mRequestCode already exists and keeps its default of 0. setTargetFragment still overwrites it. That means a caller who uses setTargetFragment gets its request code on both routes, and the code in the arguments always matches what the target receives.

The caller's own values travel as a Bundle set through a new setParams method and are stored under a "params" key. For the target route they must fit into the Intent passed to onActivityResult. So I define a public extra name, since the receiver needs it to read them, and add a small static helper that pulls the Bundle out of the Intent again. The helper returns null when the Intent or the extra is missing, so the receiver can call it without checking first. I also copy the caller's Bundle in setParams with new Bundle(params). Otherwise a caller that reuses one Bundle for several builders would change the arguments of a dialog that was already created, and those arguments are what survive recreation after a configuration change.

I keep the argument keys as plain string literals, because that is how onCreateDialog and create already name "title_id", "title", "message_id" and "message". Turning every key into a constant would touch lines that have nothing to do with this feature. The existing keys and what they hold stay as they are. Saved fragment state from before the change will have no "request_code" or "params" entries. Bundle.getInt then returns 0 and getBundle returns null, so a restored old dialog reports request code 0 with no params rather than crashing.

I thought about reporting from onDismiss instead of onCancel. DialogFragment also dismisses its dialog while the fragment's view is being torn down, for example on rotation, so onDismiss would report closures the user never made. onCancel fires only when the user actually cancels, or when a caller calls cancel on the dialog, and that is the event the caller cares about. The help dialog has no buttons, so there is no separate "confirmed" outcome to report. RESULT_CANCELED is the only result code used.

The new onCancel calls super.onCancel first. The support library's implementation does nothing, but calling it keeps the override honest if that ever changes. It then calls a private method that chooses the route. If getTargetFragment is non-null, that method builds an Intent, attaches the params if any, and calls onActivityResult with getTargetRequestCode. Otherwise, if getActivity is an instance of the callback interface, it calls the interface method with the stored request code and params. The target fragment takes precedence over the activity. That mirrors how create prefers an id over a string: an explicit, narrower choice by the caller wins over a general fallback.

There are some edge cases. getArguments is used without a null check, as onCreateDialog already does. A fragment built without the Builder would fail there first, so checking again in the new method would only hide that. getActivity can in principle be null if cancel is delivered very late. The instanceof test is false for null, so that case quietly does nothing. A target fragment that has been removed may still be returned by getTargetFragment. Calling onActivityResult on it is what the platform's own result delivery would do too, so I accept that instead of adding lifecycle checks the rest of the file does not make.

onActivityCreated calls setCanceledOnTouchOutside(true). On the platform, that probably turns cancelability back on even when the Builder was given setCancelable(false). Fixing that would leave a buttonless help dialog that could never be closed, so I leave it alone. It does mean that setCancelable(false) still lets the user cancel, and the cancellation will now be reported like any other.

Callers see only additions. The Builder keeps every existing method and behaviour, create still returns a MyHelpDialogFragment with the same title and message arguments, and MyAlertDialog is untouched. The menu bar caller that constructs new MyHelpDialogFragment.Builder() without a target or params still compiles. Its dialog still opens and closes the same way. Its hosting activity probably does not implement the new interface, so nothing new happens for it.

For the comments, the class header has to describe the new reporting, and the javadoc on onCancel, which currently states the opposite, has to be replaced. The comment on create must also mention that it writes the request code and params. I add short javadoc to setTargetFragment to say that its request code wins over setRequestCode. I also add javadoc to the new setters and the interface.

A test should cover several cases. First, show the dialog with a target fragment and request code 3, cancel the dialog, and check that the target received requestCode 3, resultCode RESULT_CANCELED, and an Intent whose params the helper returns with the caller's values. Second, show it with setRequestCode(7) and params from an activity that implements the interface, and check that the callback fires with 7 and equal params and that a target-less setup never calls onActivityResult. Third, show it from an activity that does not implement the interface and check that cancelling does not throw. Fourth, change the Bundle after create and check that the dialog's arguments still hold the old values. Finally, confirm that "title_id" and "message" are still written exactly as before.

@@ -2,13 +2,17 @@
  * Shows a help popup with a title and message in a custom layout and style, dismissed by tapping
  * outside it. The nested Builder stores either a resource id or a string for each text under fixed
  * keys in the argument bundle. onCreateDialog reads those keys back into a MyAlertDialog, which
- * fills the two text views in the inflated layout.
+ * fills the two text views in the inflated layout. When the user cancels the dialog, the target
+ * fragment is told through onActivityResult, or, without a target, the hosting activity is told
+ * through Callbacks if it implements it; the caller's params come back in both cases.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,25 @@
  */
 public class MyHelpDialogFragment extends DialogFragment
 {
+	/**
+	 * Extra of the Intent passed to the target fragment's onActivityResult that holds the params
+	 * given to the Builder. Read it with getParams.
+	 */
+	public static final String EXTRA_PARAMS = "pgv_help_params";
+
+	/**
+	 * Implemented by the hosting activity to learn that the help dialog was cancelled. Used only
+	 * when no target fragment was given to the Builder.
+	 */
+	public interface Callbacks
+	{
+		/**
+		 * @param requestCode the code given to the Builder, 0 if none was given
+		 * @param params the params given to the Builder, or null
+		 */
+		void onHelpDialogCancelled(int requestCode, Bundle params);
+	}
+
 	/**
 	 * The dialog exists only after onCreateDialog has run, so the outside-touch setting is applied
 	 * here rather than in the constructor.
@@ -53,12 +76,52 @@
 	}
 
 	/**
-	 * Overrides the base onCancel with an empty body, so cancellation has no effect on other
-	 * objects.
+	 * Reports the cancellation to the target fragment through onActivityResult with
+	 * RESULT_CANCELED, or, without a target, to the hosting activity if it implements Callbacks.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
-	{}
+	{
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * The target fragment takes precedence over the activity, so a caller that chose a target is
+	 * never reported to twice.
+	 */
+	private void notifyCancelled()
+	{
+		Bundle args = getArguments();
+		Bundle params = args.getBundle("params");
+
+		Fragment target = getTargetFragment();
+		if (target != null)
+		{
+			Intent data = new Intent();
+			if (params != null)
+				data.putExtra(EXTRA_PARAMS, params);
+
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof Callbacks)
+			((Callbacks) activity).onHelpDialogCancelled(args.getInt("request_code"), params);
+	}
+
+	/**
+	 * Returns the params carried by the Intent a target fragment receives, or null when the
+	 * Intent is null or holds none.
+	 */
+	public static Bundle getParams(Intent data)
+	{
+		if (data == null)
+			return null;
+
+		return data.getBundleExtra(EXTRA_PARAMS);
+	}
 
 	/**
 	 * Inner, not static, so it can only be created through a fragment instance, as onCreateDialog
@@ -115,6 +178,7 @@
 		private String mMessage;
 		private Fragment mTargetFragment;
 		private int mRequestCode;
+		private Bundle mParams;
 
 		private int mTitleId = -1;
 		private int mMessageId = -1;
@@ -150,6 +214,10 @@
 			return this;
 		}
 
+		/**
+		 * The target fragment receives onActivityResult with this request code when the dialog is
+		 * cancelled. The request code replaces one given to setRequestCode.
+		 */
 		public Builder setTargetFragment(Fragment targetFragment, int requestCode)
 		{
 			mTargetFragment = targetFragment;
@@ -158,8 +226,29 @@
 		}
 
 		/**
+		 * Request code handed to the hosting activity's Callbacks when no target fragment is set.
+		 * setTargetFragment overwrites it with its own request code.
+		 */
+		public Builder setRequestCode(int requestCode)
+		{
+			mRequestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * The caller's own values, returned with the cancellation so one handler can tell several
+		 * help dialogs apart. The bundle is copied, so later changes to it do not reach the dialog.
+		 */
+		public Builder setParams(Bundle params)
+		{
+			mParams = params != null ? new Bundle(params) : null;
+			return this;
+		}
+
+		/**
 		 * Writes at most one key per text and prefers the id when both the id and the string were
-		 * set; cancelability goes straight onto the fragment.
+		 * set; cancelability goes straight onto the fragment. The request code is always written,
+		 * and the params only when they were set.
 		 */
 		public MyHelpDialogFragment create()
 		{
@@ -180,6 +269,10 @@
 			else if (mMessage != null)
 				args.putString("message", mMessage);
 
+			args.putInt("request_code", mRequestCode);
+			if (mParams != null)
+				args.putBundle("params", mParams);
+
 			f.setCancelable(mCancelable);
 			f.setArguments(args);
 
